The anvil gametest does not prove that the Totsuka blade can climb past awakening I. It only ever feeds four embers to a dormant blade and to a blade built directly at III. A listener that awakens dormant blades but refuses every later rise would pass. So would a listener that writes the result into the left-slot stack or shrinks the ember stack itself.

The test should follow one blade from dormant through II to III, a level per four embers, with a repair at each step. It should check that the inputs are left untouched, and that III refuses even on a worn blade.

Today anvilAwakening posts three AnvilUpdateEvents. The first is a worn, dormant blade with four embers, and it must give awakening 1, damage 0 and a material cost of 4. The second reuses the same `blade` variable with three embers, and it must give an empty output. The third is a fresh, undamaged blade made by `withAwakening(..., 3)` with four embers, and it must also give an empty output.

Nothing in that sequence starts from a blade that is already awakened but below III. A listener that only handles `awakening == 0` would pass all of it. The first case gives 1. The three-ember case is empty. The III case is empty too, but only because the blade is not dormant, not because of the cap. So the claim in the section header, that four embers make the rise, is only tested for the first rise.

There is a second gap. The `three` event reuses `blade` after it has been through the first event, and nothing checks that the first listener call left it alone. Suppose a listener sets the awakening on the left stack in place and hands that same stack back as output. The first case sees awakening 1 and damage 0 and passes. The three-ember case then runs on an already awakened, repaired blade and still sees an empty output, so it also passes. In the real anvil menu that would change the item in the slot before the player takes anything.

The same applies to the ember stack. The listener should only report `getMaterialCost()`, and the anvil takes the materials when the result is picked up. A listener that also shrinks the right stack would double-spend, and the test would not notice. That stack is currently built inline inside the constructor call, so the test cannot even look at it afterwards.

My fix has three parts. First, I hoist the four embers of the first event into a local. Right after the existing "repaired, four embers spent" assertion I check that the output is not the same object as `blade`, that `blade` is still at awakening 0 with damage 300, and that the ember stack still holds 4. Those values come straight from the lines above: `m_41721_(300)` sets the damage and the stack is constructed with count 4.

Second, I take the first output and climb with it. For each target level 2 and 3 I copy the previous output and wear it to 300 again. I post a new event with four fresh embers, then assert that the awakening equals the target level, that the output damage is 0 and that the material cost is 4. Wearing the blade at each step keeps the rise tied to a repair, as in the first case.

Looping over 2 and 3 is better than writing two more hand-copied blocks like the first. The message text carries the level, so a failure still names the step, and the message also reports the awakening it got. Feeding each output into the next step is deliberate. Using `withAwakening(..., 1)` and `withAwakening(..., 2)` as inputs would test the listener against stacks the anvil never produced, while chaining shows that an anvil output is itself a valid anvil input.

Third, I keep the existing unworn III case exactly as it is and add one after it. The blade that climbed to III is copied and worn to 300, then gets four embers, and the output must be empty. With a worn blade, a refusal can only come from the cap. It cannot come from the listener finding nothing to repair. Keeping the original unworn case means no check is dropped. I also adjust the section header and the three-ember comment so they describe what the test now covers.

Here are two examples. Take the listener that only awakens dormant blades. Under the present lines every assertion passes. Under the new lines the first climbing step gets an empty output, whose awakening is probably 0, so "four embers on awakening 1: awakening 2 (got 0)" fails. Now take the listener that writes into the left stack and returns it. Under the present lines everything passes. Under the new lines `event.getOutput() != blade` is false, and the awakening of `blade` is 1, not 0, so "the blade in the left slot is left as it was" fails.

The edge cases are mostly covered by staying inside values the file already fixes. The clamp at III is covered by bladeAwakening, so awakening can be compared with plain `==` against 2 and 3. A fresh copy of each output is taken before wearing it, so the stack checked in one step is never altered by the next. No new imports are needed, because only `ItemStack`, `ItaruItems`, `AnvilUpdateEvent`, `MinecraftForge` and `TotsukaBladeItem` are used, all as the file already uses them. The loop variable is named `rise` so it does not read as a level of the world.

@@ -145,7 +145,7 @@
         return sum;
     }
 
-    // ── The anvil: four embers make the rise, three only mend the steel ──────────────────
+    // ── The anvil: four embers make each rise up to III, three only mend the steel ───────
 
     @GameTest(m_177046_ = "empty")
     public static void anvilAwakening(final GameTestHelper h) {
@@ -157,8 +157,8 @@
         blade.m_41721_(300);     // a worn blade, so it has to be repaired as well
         // The event is posted straight to the bus. The mod's listener is expected to fill in the
         // output and the material cost, with an empty rename and a starting cost of 0.
-        var event = new AnvilUpdateEvent(blade,
-                new ItemStack(ItaruItems.CRIMSON_EMBER.get(), 4), "", 0, p);
+        var embers = new ItemStack(ItaruItems.CRIMSON_EMBER.get(), 4);
+        var event = new AnvilUpdateEvent(blade, embers, "", 0, p);
         MinecraftForge.EVENT_BUS.post(event);
 
         h.m_246336_(TotsukaBladeItem.awakening(event.getOutput()) == 1, "four embers: awakening I");
@@ -166,13 +166,36 @@
         // of 4 means the whole ember stack is used up.
         h.m_246336_(event.getOutput().m_41773_() == 0 && event.getMaterialCost() == 4,
                 "repaired, four embers spent");
-
-        // three embers: no awakening
+        // The listener only prices the work; the anvil takes the inputs when the result is picked
+        // up. The worn, dormant blade is also used again for the three-ember case below, so both
+        // inputs must come out of the event as they went in, and the output must be a new stack.
+        h.m_246336_(event.getOutput() != blade && TotsukaBladeItem.awakening(blade) == 0
+                && blade.m_41773_() == 300, "the blade in the left slot is left as it was");
+        h.m_246336_(embers.m_41613_() == 4, "the embers are priced, not taken");
+
+        // three embers on the same worn, dormant blade: no awakening
         var three = new AnvilUpdateEvent(blade,
                 new ItemStack(ItaruItems.CRIMSON_EMBER.get(), 3), "", 0, p);
         MinecraftForge.EVENT_BUS.post(three);
         h.m_246336_(three.getOutput().m_41619_(),
                 "three embers: no awakening (a plain repair is the anvil's own)");
+
+        // Four more embers on each output climb one level at a time: I to II, then II to III.
+        // Each step starts worn again, so every rise is also a repair.
+        var climbing = event.getOutput();
+        for (int rise = 2; rise <= 3; rise++) {
+            climbing = climbing.m_41777_();
+            climbing.m_41721_(300);
+            var step = new AnvilUpdateEvent(climbing,
+                    new ItemStack(ItaruItems.CRIMSON_EMBER.get(), 4), "", 0, p);
+            MinecraftForge.EVENT_BUS.post(step);
+            h.m_246336_(TotsukaBladeItem.awakening(step.getOutput()) == rise,
+                    "four embers on awakening " + (rise - 1) + ": awakening " + rise
+                            + " (got " + TotsukaBladeItem.awakening(step.getOutput()) + ")");
+            h.m_246336_(step.getOutput().m_41773_() == 0 && step.getMaterialCost() == 4,
+                    "awakening " + rise + ": repaired, four embers spent");
+            climbing = step.getOutput();
+        }
 
         // and there is nothing beyond fully awake
         var full = TotsukaBladeItem.withAwakening(
@@ -182,6 +205,16 @@
                 new ItemStack(ItaruItems.CRIMSON_EMBER.get(), 4), "", 0, p);
         MinecraftForge.EVENT_BUS.post(nothing);
         h.m_246336_(nothing.getOutput().m_41619_(), "nothing beyond fully awake");
+
+        // The same must hold for the blade that climbed to III, worn again so that the refusal
+        // cannot come from there being nothing to repair.
+        var worn = climbing.m_41777_();
+        worn.m_41721_(300);
+        var stillNothing = new AnvilUpdateEvent(worn,
+                new ItemStack(ItaruItems.CRIMSON_EMBER.get(), 4), "", 0, p);
+        MinecraftForge.EVENT_BUS.post(stillNothing);
+        h.m_246336_(stillNothing.getOutput().m_41619_(),
+                "nothing beyond fully awake, even on a worn blade");
         h.m_177412_();
     }
 
